The policy tests spell every expectation out in full. Each refusal repeats the exception's qualified class name, the two audit checks repeat the same run of send fields, and each policy file is one long string with embedded newlines. Because of this, it is hard to see what separates one case from another: the decision number, the codes, the message or one property. Adding a queue means copying these strings again.

The expected strings should be built once from the parts that vary, while every check keeps its current strength. The claim that a queue without a policy file leaves nothing in the audit log should be checked directly rather than only implied by the line count.

The test class sets up two QM1 policies in start by calling Files.writeString twice. Each call gets one concatenated literal in which the properties are separated by "\n" escapes. Q.SIGNED's literal is split across two source lines between properties. Q.BADALG's literal is short but built the same way. A reader has to scan for the escapes to see which properties each queue has. Those differences are the point of the fixture: Q.BADALG lacks receive and encalg, has sigalg 100, and writes its send DN without spaces after the commas.

Both test methods then compare main's output and the audit log against long literals. The carol refusal and the Q.BADALG failure share one shape. It is the queue, a colon, the codes, a space, "com.ibm.ambi.jutil.AMBIException", a colon, then the message. Only the queue, the codes and the message differ. The two audit checks share `OPERATION="256" DECISION="…" ACTION="1" STATUS="0" QMGR="QM1" QUEUE="Q.SIGNED"`, and only the decision differs. Every contains check is also the same assertTrue(text.contains(expected), text) pattern, written four times on output and twice on the log.

I plan three small helpers, each matched to one repeated shape. writePolicy takes a queue name and its properties as separate strings. It creates the policy/QM1 folder under data and writes the properties joined by newlines, with a trailing newline. refused builds a refusal line from the queue, the codes and the message, and takes the class name from AMBIException.class.getName(). That class is already in the package and already caught in main. audited builds the common run of send fields for a given decision and queue.

A fourth helper, assertContains, takes a text and any number of expected parts. It asserts each part separately, with the whole text as the failure message, exactly as the current assertTrue calls do. Each part still fails on its own with the same diagnostic, so no check becomes looser.

I considered folding the output check into runAs so that it returns the printed text. I decided against it. The comment on runAs says the whole result is returned so a test can read its output, and other tests in the package may call it the same way. Keeping runAs as it is and reading .out at each call site changes nothing for anyone else.

I also considered a single helper taking the full policy text, but that keeps the embedded escapes. Varargs with one property per argument is what makes each difference between the two policies readable.

The policy files must stay byte for byte the same, because the daemon parses them. For Q.SIGNED, joining "send=CN=alice, O=Example, C=US", "receive=CN=bob, O=Example, C=US", "qop=1", "sigalg=768", "encalg=0" and "auditlevel=3" with "\n" and adding a final "\n" gives exactly the old literal. For Q.BADALG, "send=CN=alice,O=Example,C=US", "qop=1" and "sigalg=100" give "send=CN=alice,O=Example,C=US\nqop=1\nsigalg=100\n", again identical. I keep each DN's spacing exactly as it was. The comment above Q.BADALG stays true, since that policy still has no receive or encalg line.

Calling Files.createDirectories on every write is harmless because it does nothing when the folder exists. data is assigned in start before the first writePolicy call, so the helper always has its root.

The rebuilt expectations also have to match the old literals exactly. refused("Q.BADALG", "885506173 885506173", "The daemon sent a signature algorithm that is not valid.") produces "Q.BADALG: 885506173 885506173 com.ibm.ambi.jutil.AMBIException: The daemon sent a signature algorithm that is not valid.", which is the old string. The carol case produces "Q.SIGNED: 885497960 com.ibm.ambi.jutil.AMBIException: The user CN=carol,O=Example,C=US is not allowed the access E to the queue Q.SIGNED of the queue manager QM1.", also unchanged. audited(4, "Q.SIGNED") gives the old decision-4 text. audited(2, "Q.SIGNED") followed by ` SIGALG="768" ENCALG="0" QOP="0"` gives the old decision-2 text. Note that the daemon's audit record shows QOP 0 for alice's send while the policy and main's output show qop 1; the test already pins that difference and it stays pinned.

The log comment says Q.OPEN adds nothing. Today that follows only from the count of two lines together with the two distinct DECISION matches. I add one direct check: the log must not mention `QUEUE="Q.OPEN"`. This keeps the count assertion and adds a check that names the cause when it fails. The existing comment about Q.OPEN moves next to its output expectation inside the assertContains call.

Nothing outside this class is affected. main, runAs, start, stop and the test method names keep their signatures. The new helpers are package-private static, like runAs. No import changes are needed: AMBIException lives in the same package, and Files and Path are already imported. The output of main, the daemon's files and the exit code check in runAs stay as they are.

@@ -36,12 +36,11 @@
         // refusal.
         Programs.usersKeyStore(home, tmp, "alice", "carol");
         data = tmp.resolve("data");
-        Path qm1 = Files.createDirectories(data.resolve("policy/QM1"));
-        Files.writeString(qm1.resolve("Q.SIGNED.properties"), "send=CN=alice, O=Example, C=US\n"
-                + "receive=CN=bob, O=Example, C=US\nqop=1\nsigalg=768\nencalg=0\nauditlevel=3\n");
+        writePolicy("Q.SIGNED", "send=CN=alice, O=Example, C=US", "receive=CN=bob, O=Example, C=US", "qop=1",
+                "sigalg=768", "encalg=0", "auditlevel=3");
         // Q.BADALG has no receive line, no encalg and a sigalg of 100, outside the algorithm
         // tables.
-        Files.writeString(qm1.resolve("Q.BADALG.properties"), "send=CN=alice,O=Example,C=US\nqop=1\nsigalg=100\n");
+        writePolicy("Q.BADALG", "send=CN=alice,O=Example,C=US", "qop=1", "sigalg=100");
         daemon = new Daemon(home.resolve("var"), data);
         new Thread(daemon::serve).start();
     }
@@ -50,6 +49,13 @@
     static void stop() throws Exception
     {
         daemon.close();
+    }
+
+    /** Writes the policy of a queue of QM1, one property per line, into the daemon's data folder. */
+    static void writePolicy(String queue, String... properties) throws Exception
+    {
+        Path qm1 = Files.createDirectories(data.resolve("policy/QM1"));
+        Files.writeString(qm1.resolve(queue + ".properties"), String.join("\n", properties) + "\n");
     }
 
     /** As the user named by user.name: for each queue of args[0] named after it, the policy for sending, or the error. */
@@ -85,33 +91,51 @@
         return r;
     }
 
+    /** The line main prints for a queue whose policy is refused with the given codes and message. */
+    static String refused(String queue, String codes, String message)
+    {
+        return queue + ": " + codes + " " + AMBIException.class.getName() + ": " + message;
+    }
+
+    /** The fields of an audit.log line for a send (operation 256, action 1) to a queue of QM1. */
+    static String audited(int decision, String queue)
+    {
+        return "OPERATION=\"256\" DECISION=\"" + decision + "\" ACTION=\"1\" STATUS=\"0\" QMGR=\"QM1\" QUEUE=\"" + queue + "\"";
+    }
+
+    /** Checks each part separately, reporting the whole text when one is missing. */
+    static void assertContains(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
     @Test
     void policyForSenderRefusalAndAudit() throws Exception
     {
-        String out = runAs("alice", "QM1", "Q.SIGNED", "Q.OPEN").out;
-        assertTrue(out.contains("Q.SIGNED: qop 1 SHA1withRSA null []"), out);
-        // a queue without a policy file is not under policy: no protection, no audit
-        assertTrue(out.contains("Q.OPEN: qop 0 null null []"), out);
+        assertContains(runAs("alice", "QM1", "Q.SIGNED", "Q.OPEN").out, "Q.SIGNED: qop 1 SHA1withRSA null []",
+                // a queue without a policy file is not under policy: no protection, no audit
+                "Q.OPEN: qop 0 null null []");
 
-        out = runAs("carol", "QM1", "Q.SIGNED").out;
-        assertTrue(out.contains("Q.SIGNED: 885497960 com.ibm.ambi.jutil.AMBIException: The user CN=carol"
-                + ",O=Example,C=US is not allowed the access E to the queue Q.SIGNED of the queue manager QM1."), out);
+        assertContains(runAs("carol", "QM1", "Q.SIGNED").out, refused("Q.SIGNED", "885497960",
+                "The user CN=carol,O=Example,C=US is not allowed the access E to the queue Q.SIGNED of the queue manager QM1."));
 
         // The log is expected to hold alice's allowed send (DECISION 2) and carol's refusal
         // (DECISION 4); Q.OPEN adds nothing, hence two lines.
         String log = Files.readString(data.resolve("audit.log"));
-        assertTrue(log.contains("OPERATION=\"256\" DECISION=\"2\" ACTION=\"1\" STATUS=\"0\" QMGR=\"QM1\" QUEUE=\"Q.SIGNED\""
-                + " SIGALG=\"768\" ENCALG=\"0\" QOP=\"0\""), log);
-        assertTrue(log.contains("OPERATION=\"256\" DECISION=\"4\" ACTION=\"1\" STATUS=\"0\" QMGR=\"QM1\" QUEUE=\"Q.SIGNED\""), log);
+        assertContains(log, audited(2, "Q.SIGNED") + " SIGALG=\"768\" ENCALG=\"0\" QOP=\"0\"", audited(4, "Q.SIGNED"));
+        assertFalse(log.contains("QUEUE=\"Q.OPEN\""), log);
         assertEquals(2, log.lines().count(), log);
     }
 
     @Test
     void algorithmIdOutsideTheTablesIsRefused() throws Exception
     {
-        String out = runAs("alice", "QM1", "Q.BADALG").out;
         // The same code is listed twice, followed by the message about the daemon's signature
         // algorithm.
-        assertTrue(out.contains("Q.BADALG: 885506173 885506173 com.ibm.ambi.jutil.AMBIException: The daemon sent a signature algorithm that is not valid."), out);
+        assertContains(runAs("alice", "QM1", "Q.BADALG").out,
+                refused("Q.BADALG", "885506173 885506173", "The daemon sent a signature algorithm that is not valid."));
     }
 }
